The public service page only shows its grid when the lazy loading call arrives after the fragment's view exists, and only for that one view. If the call comes before the view is created, the fragment crashes. If the view is torn down and rebuilt, as happens to off-screen pages or after a configuration change, the page stays stuck on the loading text until something asks again. Once the page has been asked to load, it should show its grid whenever it has a view, and an early request should be remembered instead of failing.

Today the grid lives inside a ViewStub that `firstLoading` inflates. `onCreateView` finds the stub and resets `inited` to false, because a new view brings a new stub that has not been inflated. `firstLoading` then inflates it, injects `loadingText` and `gridView` with ButterKnife against `getView()`, hides the loading text and wires up the adapter. Its own comment admits the constraint: it must be called after `onCreateView`, because it needs `getView()` and `stub`.

That constraint holds nothing in place. The fragment is built by the adapter that owns the pages, and that adapter also calls `firstLoading` on it, probably when its page is selected. Nothing ties that moment to the fragment's lifecycle. If the call comes before `onCreateView` has run, `stub` is still null and `stub.inflate()` throws a NullPointerException. The reverse case breaks too. A request made while the view exists marks only that view as set up. When the view is destroyed and rebuilt, `onCreateView` rightly resets `inited`, but nothing remembers that loading was already wanted. The new view shows the loading text until someone calls `firstLoading` again, and that may never happen if the user does not select the page again.

So two facts are mixed in one flag. One is whether the current view's stub has been inflated, and that belongs to the view. The other is whether the page has been asked to load at all, and that belongs to the fragment. I keep `inited` for the first and add a fragment-level `loadRequested` for the second. It becomes true in `firstLoading` and is never reset when the view goes away. I also write it into `onSaveInstanceState` and read it back in `onCreate`, so a page that was loaded before a configuration change or process restore comes back loaded and does not sit on the loading text.

The setup itself moves into a private method that takes the root view and keeps the `inited` guard. `firstLoading` records the request, and then it sets up the grid only when there is both a view and a stub. Otherwise it returns quietly. The other place that calls the setup is `onViewCreated`. It runs right after `onCreateView`, when the stub has just been found, and if a request is pending it sets up the grid at once. There I pass the `view` argument to ButterKnife rather than calling `getView()`, so the code does not depend on when the fragment stores its view.

The code suggests another approach: inflate the stub directly in `onCreateView` whenever a request is pending. I prefer `onViewCreated`, because it is the lifecycle point meant for working on a finished view hierarchy. It also leaves `onCreateView` doing only what it does now. I also do not drop the stub altogether, because delaying the grid until the page is wanted is the point of this fragment.

In `onDestroyView` I set `stub` to null next to the ButterKnife reset. Without that, a call to `firstLoading` between `onDestroyView` and the next `onCreateView` could still find the old stub. That stub is either already inflated, which a second `inflate()` rejects, or it belongs to a hierarchy that is gone. With the field cleared, such a call only records the request, and the next view picks it up. The class comment and the `firstLoading` comment both describe the old rule that inflation happens only on the call and only after `onCreateView`, so I rewrite them to describe the new behaviour.

Two examples show the difference. First, `firstLoading` runs on a fresh fragment before `onCreateView`. Today `stub` is null and the call throws. With the change, `loadRequested` becomes true, `getView()` is null, and the method returns. When the view is then created, `onViewCreated` sees the pending request, inflates the stub, hides the loading text and sets three columns on the grid. Second, `firstLoading` has already run and the view is then destroyed and rebuilt. Today the new view keeps its loading text visible and its stub is never inflated, so it has no grid. With the change, `onViewCreated` sets the grid up again without any call.

Some edge cases need checking. A repeated `firstLoading` on a view that is already set up still does nothing, because `inited` stays true for that view. A request made while no view exists still leaves `inited` alone, so the `onCreateView` reset and the `onViewCreated` check stay consistent. The saved-state key is new, so no existing saved data depends on it. Callers keep the same public `firstLoading()` with the same result when the view exists.

A test should pin down three behaviours. Calling `firstLoading` before the view exists must not throw, and the grid must be showing once the fragment reaches the resumed state. Destroying and recreating the view after a request must leave the grid visible and the loading text gone. Recreating the fragment from saved state after a request must do the same. A fourth check is that calling `firstLoading` twice on one view inflates the stub only once.

@@ -17,8 +17,9 @@
 import com.client.mycommunity.activity.adapter.PublicServiceAdapter;
 
 /**
- * The grid sits in a ViewStub that is inflated on the first firstLoading call for each view, not
- * when the view is created.
+ * The grid sits in a ViewStub that is inflated only once firstLoading has been asked for. After
+ * that request every new view of the fragment, including one restored from saved state, inflates
+ * its stub as soon as it is created.
  */
 public class PublicServiceFragment extends Fragment {
 
@@ -38,11 +39,21 @@
      * again.
      */
     private boolean inited = false;
+    /**
+     * Set once firstLoading has been asked for. Unlike inited it belongs to the fragment, not to
+     * one view, so a later view shows the grid by itself.
+     */
+    private boolean loadRequested = false;
+
+    private static final String STATE_LOAD_REQUESTED = "public_service_load_requested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         publicServiceAdapter = new PublicServiceAdapter();
+        if (savedInstanceState != null) {
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -56,21 +67,51 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A request made before this view existed, or for an earlier view, is honoured here.
+        if (loadRequested) {
+            setUpGrid(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         ButterKnife.reset(this);
+        // The stub belongs to the view that is going away; a request made now waits for the next one.
+        stub = null;
         super.onDestroyView();
     }
 
     /**
-     * Must be called after onCreateView, because it needs getView and stub.
+     * Asks for the grid. It can be called at any time: before the view exists the request is only
+     * remembered, and onViewCreated sets the grid up once the view is there.
      */
     public void firstLoading() {
+        loadRequested = true;
+        View root = getView();
+        if (root == null || stub == null) {
+            return;
+        }
+        setUpGrid(root);
+    }
+
+    /**
+     * Inflates the stub of the current view and fills the grid, at most once per view.
+     */
+    private void setUpGrid(View root) {
         if (!inited) {
             inited = true;
             stub.inflate();
             // Injection waits until the stub is inflated, since both views are required at this
             // point.
-            ButterKnife.inject(this, getView());
+            ButterKnife.inject(this, root);
             loadingText.setVisibility(View.GONE);
             gridView.setAdapter(publicServiceAdapter);
             // Lays the services out three per row.
